The shared test base can only start activities fresh, which is one of the ways a user reaches the app. It cannot reproduce the others: sending a running screen to the background and bringing it back, or having the system rebuild a screen, as happens when the device is turned. The controller that drives each activity's lifecycle is thrown away as soon as the activity is built, so tests cannot check that playback state, the chosen theme or the reading position survive these everyday moves. Tests should be able to do this on any activity they started.

Today `start` and `startNext` both build an activity with `Robolectric.buildActivity(...).setup()`, call `.get()` straight away, idle the main looper and return the bare activity. The `ActivityController` that `setup()` returns is the only handle Robolectric gives for moving that activity further through its lifecycle, and it is dropped on the spot. Once a test holds only the `Activity`, the lifecycle can go nowhere after `onResume`.

That is the gap. The class comment says the base offers "the ways a user reaches the app", but a user also leaves for the home screen and comes back, and the system rebuilds screens on a configuration change. The existing tests work around this by calling `start(MainActivity.class)` a second time. That builds a second, unrelated instance while the first one never sees `onPause` or `onStop`. The workaround shows whether a fresh start reads the right state. It cannot show whether a paused and resumed screen, or a rebuilt one, keeps what it had. For an app whose player state sits in process-wide `GlobalVariables`, those are exactly the moments where it can drift.

Take a concrete case. Under the present lines, a test that starts `MainActivity`, taps the bottom bar's first item to play, and then wants to see what happens when the user switches away has only one option: `start(MainActivity.class)` again. The first activity stays resumed and a second one is built, so two activities are live at once, which never happens on a device. With the new helpers, `leave(main)` runs `onPause` and `onStop` on that same object, and `comeBack(main)` runs `onRestart`, `onStart` and `onResume` on it again. The test can then assert on `GlobalVariables.isPlaying` or the seekbar at each step.

The fix is to keep the controller. Since `start`, `startNext` and the tap helpers are all static and tests call them without an instance, the controllers have to be reachable statically too. I will keep a static map from each activity this test started to its controller. `start` and `startNext` fill it, and `newProcess` clears it. Clearing it in the `@Before` method fits that method's job of making each test look like a new process: no activity from an earlier test can be looked up, and none is held past the next test's start. I use an `IdentityHashMap` because the key really is the object the test holds, not anything that merely compares equal to it.

I also considered having `start` return the controller instead of the activity. That would break every caller: tests assign `start(MainActivity.class)` to a `MainActivity`, pass it to `tapBottom`, and cast the result of `startNext(main)` to `MainActivity`. Returning the activity must stay as it is, so the controller lives beside it rather than replacing it.

There are three new moves. `leave` pauses and stops the activity. `comeBack` restarts and resumes it. Robolectric's `restart()` goes through the activity's restart path, which also runs `onStart`, so calling `start()` again would start the activity twice. `recreate` asks the controller to rebuild the activity as the system does on a configuration change, so the old instance saves its state, is destroyed, and a new instance is created from that saved state. After `recreate` the controller's `get()` yields a different object. The helper therefore moves the map entry from the old activity to the new one and returns the new one, so later `leave`, `comeBack` or `recreate` calls work on what is actually on screen. Each helper ends with `idle()`, as the existing helpers do, so anything the activity posts to the main looper while moving through its lifecycle has run before the test asserts.

For example, `recreate(main)` on the `MainActivity` from `start` returns a fresh `MainActivity` whose `onCreate` received a non-null saved state. Keyed by that new object, the map now holds the same controller, and the old object is no longer a key. Calling `leave` on the old object afterwards fails loudly instead of silently driving a destroyed activity.

An edge case is an activity the map does not know, for instance one built directly with `Robolectric.buildActivity` inside a test, or one left over from before `recreate`. A private lookup helper throws an `AssertionError` naming the activity, the same way `activityClass` turns a bad component name into an `AssertionError`. A test that misuses the helpers then fails with a clear message rather than a `NullPointerException` from deep inside the lookup.

Nothing existing changes in behaviour. `start` and `startNext` still build with `setup()`, still idle, and still return the activity. They also record it now, which callers cannot observe. `activityClass`, `tapBottom`, `tapOption` and `tapDrawer` are untouched. The class comment needs one more clause, because it now also covers leaving and returning. The controller import and the two `java.util` imports go in with the other imports.

The tests that should pin this down live in the subclasses. A player test should show that playback state in `GlobalVariables` is unchanged across `leave` and `comeBack`, or that it changes as intended if the app pauses audio on `onStop`. A reader test should show that the chosen theme and font size still apply after `recreate`. A test of the helper itself can assert that `recreate` returns an object that is not the same as the one passed in, and that `leave` on that stale object raises the assertion error.

@@ -16,23 +16,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every test shares: the process-wide GlobalVariables as a new process has them, the
- * recording's length told to Robolectric's player, and the ways a user reaches the app.
+ * recording's length told to Robolectric's player, and the ways a user reaches the app, leaves
+ * it and comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final int TRACK_MS = 10000;
 
+    /** Every activity this test started, with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
+
     SharedPreferences prefs;
 
     @Before
     public void newProcess() {
+        controllers.clear();
         GlobalVariables.path = "fonts/gurblipi.ttf";
         GlobalVariables.locale = "pa";
         GlobalVariables.fontsize = 16f;
@@ -55,7 +65,9 @@
     }
 
     static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
     }
@@ -63,9 +75,46 @@
     /** Starts the activity that the given one asked for, as Android would. */
     static Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** The user goes to the home screen: the activity is paused and stopped but kept. */
+    static void leave(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** The user returns from the home screen or the recent apps to an activity they left. */
+    static void comeBack(Activity activity) {
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * The system rebuilds the activity, as when the device is turned: the old one saves its
+     * state and is destroyed, and the new one that is built from that state is returned.
+     */
+    static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        controllers.remove(activity);
+        Activity again = controller.get();
+        controllers.put(again, controller);
+        idle();
+        return again;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("Not an activity this test started: " + activity);
+        }
+        return controller;
     }
 
     static Class<? extends Activity> activityClass(Intent intent) {
